The time chip on an event card is only worked out when the card is bound. If someone leaves the event list open, a countdown stays frozen, an event that has started never switches to its live label, and one that has finished keeps pulsing until the card happens to be bound again. The chips should keep up with the clock by themselves, to the minute, for as long as the list is on a screen. Covers must not reload, cards must not flicker, and nothing should keep running once the list is gone. Screens that use the list should need no changes.

The adapter parses each event's start and end once into schedule, and a bind then picks the chip from cancellation first and the timing phase second. The parsed times never change, but the phase does, because it depends on the current time. The chip is therefore correct at the moment of the bind and drifts from then on, since nothing in the adapter asks for another bind as time passes.

Take an event that starts at 18:00 and ends at 20:00, with its card bound at 17:58:20. The chip shows a countdown of under two minutes. If the user stays on that part of the list, the same countdown is still there at 18:05, although the class comment promises a pulse and a live label for a live event. The reverse case is just as wrong: a card bound at 19:59 goes on pulsing after 20:00.

The simplest cure would be for the screen to call notifyDataSetChanged on a timer. I don't like that for two reasons. It pushes knowledge of how the chip works out to every screen, and it triggers full binds, which set every text field again and run the cover request into ivEventImage once a minute. Only the chip depends on the clock, so only the chip should be touched.

RecyclerView has a tool for this: a change notification with a payload. I override the three-argument onBindViewHolder, and when every payload is the time payload I call bindTimeBadge with the event and its parsed times and do nothing else. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. So an empty list gives a complete card, while a list holding just "time" gives a new chip and leaves title, price and cover alone. A payload also lets the default item animator keep the same holder, so there is no cross-fade.

I considered walking the visible children and updating their chips directly. That would miss holders that sit just off screen in RecyclerView's cache, already bound, which can scroll back in without a new bind. Notifying the whole range covers them too, because RecyclerView invalidates the cached ones as well. The cost is a light pass over the cards that are laid out, once a minute, which I find acceptable.

The adapter should drive the refresh itself. The explore screen hands a list and a click lambda to EventAdapter and assigns the result to rvEvents, and that must go on working untouched. The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural places to start and stop. Replacing the adapter on the same list detaches the old one, which ends its refreshes.

That pair is not enough for cleaning up, though. When a screen's view is torn down, RecyclerView does not tell its adapter that it is detached unless someone clears the adapter, and I can't assume anyone does. A self-renewing callback tied only to those hooks could outlive the screen and hold on to its views. So the ticker also listens for the list entering and leaving its window: leaving removes the pending callback, entering starts it again.

On entering the window I post a refresh straight away instead of waiting for the next minute. A list that is taken out of its window and put back later may return with its cards still bound, showing chips from before. On a first appearance this means one redundant chip update, which is cheap. If the list is already in a window when the adapter is set, the cards are about to be bound in full anyway, so there I only schedule the next minute. Posting, rather than notifying inside the callback, also keeps the notification clear of any layout pass, where RecyclerView rejects it.

The timing matters as well. A plain sixty-second delay counted from the moment of attaching would let the live label lag by almost a minute. Instead I compute the delay as 60_000 minus the current millis modulo 60_000. At 17:58:20 the remainder is 20_000, so the wait is 40_000 and the refresh lands on 17:59:00, then on 18:00:00, where the phase should become live and the pulse appears. At an exact minute the remainder is 0 and the wait is a full 60_000. If a callback runs a hair early by the wall clock, the next delay is tiny and corrects it.

One adapter can in principle serve two RecyclerViews, so I keep a ticker per list in a small map and remove it on detach. A single field would be overwritten by the second list, and detaching the first would then stop the wrong one. With two lists on screen each tick notifies both, which repeats some chip work but shows nothing wrong.

bindTimeBadge is already safe to run repeatedly on the same card. It resets alpha to 1f and hides viewPulseIndicator before choosing a label, so a card that moves from live to ended loses its pulse. The reset and the choice happen in one call, so no frame is drawn between them. Its comment gives holder reuse as the only reason for the reset, and I extend it, because the same card changing state is now a second reason. The file header and the class comment also need to mention the refresh.

Some limits are worth stating. I refresh every card, including cancelled and ended ones whose chip will not change; filtering them out would duplicate the cancellation and phase rules in a second place. I also assume that EventTiming.phase and the countdown read the clock on each call, which their use without a time argument suggests, but that should be checked. While the device sleeps the delay may stretch, so on waking a chip can be briefly behind until the pending callback fires.

A test should pin the payload split first: binding with the time payload updates tvTimeLeft and leaves a deliberately altered title as it is, while binding with no payload restores the title. A second should place the list in a window, advance the main looper past a minute mark and expect a ranged change notification carrying the payload. A third should take the list out of its window, and separately swap its adapter, and check that no further notification arrives in either case.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of events as cards. Start and end times are parsed once, when the adapter is
  * built, into schedule, which is indexed like events, so each bind reads the parsed millis by
- * position. A bind fills the text fields, a spoken summary and the cover image. bindTimeBadge then
- * picks the chip by checking cancellation first and the timing phase second. The tap listener is
- * attached once per holder and resolves its event when tapped.
+ * position. A full bind fills the text fields, a spoken summary and the cover image. bindTimeBadge
+ * then picks the chip by checking cancellation first and the timing phase second. The tap listener
+ * is attached once per holder and resolves its event when tapped. While a list showing the adapter
+ * is in a window, a TimeTicker rebinds only the chips on every whole minute.
  */
 package com.solnevio.easyticket.app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
  *   upcoming  → countdown
  *   ended     → ended label (dimmed)
  *   unknown   → upcoming label
+ *
+ * The chip follows the clock without help from the screen: it is refreshed every minute for as
+ * long as the list is attached to a window, leaving the rest of the card untouched.
  */
 class EventAdapter(
     private val events: List<Event>,
@@ -40,6 +45,9 @@
     private val schedule: List<Pair<Long?, Long?>> = events.map { event ->
         EventTiming.parse(event.startTime) to EventTiming.parse(event.endTime)
     }
+
+    /** One running ticker for each list that currently shows this adapter. */
+    private val tickers = mutableMapOf<RecyclerView, TimeTicker>()
 
     class EventViewHolder(val binding: ItemEventCardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,6 +66,18 @@
             if (pos != RecyclerView.NO_POSITION) onEventClick(events[pos])
         }
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -96,10 +116,25 @@
             .into(b.ivEventImage)
     }
 
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            // Only the clock has moved on, so the texts and the cover stay as they are.
+            val (start, end) = schedule[position]
+            bindTimeBadge(holder.binding, events[position], start, end)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindTimeBadge(b: ItemEventCardBinding, event: Event, start: Long?, end: Long?) {
         val context = b.root.context
-        // Alpha and the pulse are reset first because holders are reused; each branch below
-        // changes only what its own case needs.
+        // Alpha and the pulse are reset first because holders are reused and because a refresh can
+        // move the same card from live to ended; each branch below changes only what its own case
+        // needs.
         b.tvTimeLeft.alpha = 1f
         b.viewPulseIndicator.isVisible = false
         b.tvTimeLeft.text = when {
@@ -128,4 +163,47 @@
     }
 
     override fun getItemCount(): Int = events.size
+
+    /**
+     * Refreshes the time chips on every whole minute while [recyclerView] is in a window. Leaving
+     * the window stops it too, since a list can be torn down without its adapter being cleared.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Cards may still be bound from before, so catch up now instead of at the next minute.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            recyclerView.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    private companion object {
+        /** Change payload meaning that only the time chip needs binding. */
+        const val TIME_PAYLOAD = "time"
+        const val MINUTE_MS = 60_000L
+    }
 }
